When a review photo upload is cancelled, for example because the user leaves the screen, both upload steps report the cancellation as a failed Result, just like a rejected upload. The caller can then show an error or start a retry for work that was deliberately stopped. Cancelling should stop the upload coroutine as usual, while genuine failures must still arrive as a failed Result.

Both steps run on the IO dispatcher inside runCatching, and runCatching catches every Throwable. That suits a failed cast or the IOException for a rejected PUT, because the caller is meant to receive those as a failed Result. Coroutine cancellation, however, is also delivered as an exception. When the calling job is cancelled during a request, the suspended call throws CancellationException, runCatching wraps it, and the function returns normally. The caller then keeps running with what looks like an upload error until it reaches its next suspension point.

Take a job that is cancelled while uploadPhoto waits for the PUT reply. At present uploadPhoto returns a Result whose isFailure is true and whose exception is a CancellationException, so any onFailure branch in the caller runs. With the change, the same CancellationException leaves uploadPhoto as a thrown exception and the calling coroutine unwinds. By contrast, a reply with code 403 and message Forbidden throws an IOException reading "PUT failed 403: Forbidden". That is a failed Result now and remains one, because IOException is not a CancellationException.

I keep runCatching and add a small private extension on Result, rethrowCancellation, that both functions apply to their outcome. It uses onFailure to throw the exception again if it is a CancellationException, and otherwise hands back the same Result. I could replace runCatching with a try and two catch clauses in each function, but that would write the same rule twice and make the existing remark about runCatching in uploadPhoto false. Catching only IOException would be too narrow, since a failed cast would then escape as a thrown exception, although the header comment promises a failed Result for it.

TimeoutCancellationException is a subclass of CancellationException, so if a caller wraps an upload in withTimeout, the timeout now propagates out of the upload too. That is the right outcome, because the timeout belongs to the caller's scope. The return types stay Result<CreateAttachmentsResult> and Result<Unit>, and the constructor that the factory calls with its ApiServiceProvider is not affected. SinglePhotoUploader is probably the main consumer of these results. It still has to be checked that it does not rely on finding a CancellationException inside a failed Result, for instance to reset its state. The header comment says that a thrown error reaches the caller as a failed Result, so it needs to name cancellation as the exception to that rule.

A test should use a fake API whose putPresigned suspends, cancel the calling job, and assert that the code after uploadPhoto never runs. A matching test for uploadAttachments should do the same with a suspended attachments call. A further test should return an unsuccessful reply and assert a failed Result that holds an IOException with the code in its message, so that the cancellation rule cannot grow to cover ordinary failures.

@@ -3,7 +3,8 @@
  * signed request and returns the server's reply together with the prepared photo data. uploadPhoto
  * then sends one photo's bytes with PUT to a given URL. Both steps run on the IO dispatcher inside
  * runCatching, so a thrown error, such as a failed cast or a rejected upload, reaches the caller
- * as a failed Result.
+ * as a failed Result. Cancellation is the one exception to this: it is not an upload error, so a
+ * CancellationException is thrown on to the caller and the cancelled coroutine stops as usual.
  */
 package app.account.sync
 
@@ -14,6 +15,7 @@
 import com.ub.onlinetours.ui.reviews.models.AttachmentsResponse
 import com.ub.onlinetours.ui.reviews.models.CreateAttachmentsResult
 import com.ub.onlinetours.ui.reviews.models.PreparedPhoto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiServiceProvider
@@ -58,7 +60,7 @@
             // content type and size that uploadPhoto needs.
             CreateAttachmentsResult(prepared, resp)
         }
-    }
+    }.rethrowCancellation()
 
     override suspend fun uploadPhoto(
         uploadUrl: String,
@@ -80,5 +82,15 @@
                 throw IOException("PUT failed ${resp.code()}: ${resp.message()}")
             }
         }
+    }.rethrowCancellation()
+
+    // runCatching also catches the CancellationException that stops a cancelled coroutine. Left in
+    // the Result, it would look like a failed upload and the caller would carry on with its error
+    // handling. It is therefore thrown again here, while a success or any other failure is
+    // returned as it is.
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { error ->
+        if (error is CancellationException) {
+            throw error
+        }
     }
 }
